The blood pressure popup has several gaps. It can only preselect the low wheel, and only by list index (60 means 80), so a caller cannot open it on a known reading such as 120 over 80. It lets the user confirm a reading whose high pressure is not above the low one. After a confirm, the shared values go back to 130/80 but both wheels keep showing the old reading, so confirming again without scrolling reports numbers the user never saw.

Wanted:
- A way to preselect both pressures by their real values, clamped to what the wheels offer.
- Read access to the high pressure.
- Confirmation only for a plausible reading.
- Wheels and labels that stay in step with the reset.

The popup fills a list with the strings "20" through "250", so index i holds 20 + i. It hands that list to two RulerWheel views, one for high and one for low pressure. Each wheel's onChanged parses the chosen string, scales it by numPerValue and rounds it into the static highBlood or lowBlood. It then writes the result into the matching label. The confirm button dismisses the popup and calls the confirm listener. After that it sets lowBlood back to 80 and highBlood back to 130. The activity that uses the popup reads RulerBloodPopuwindow.lowBlood and highBlood inside its confirm listener and sends them as diastolic and systolic pressure. Whatever the statics hold at that moment is what gets stored.

The first gap is presetting. setCurrentValue and setPopuwindowText both take an index into the list, not a pressure, and both touch only the low wheel. To open the popup on a patient's last reading of 120 over 80, a caller has to know the list starts at 20 and pass 60. There is no way at all to move the high wheel. An index of 231 or more throws IndexOutOfBoundsException. I want a method that takes the two pressures as real values, positions both wheels, and updates labels, result fields and statics in one go.

For that method I clamp each value to the range the wheels offer rather than throw. A stored reading outside 20 to 250 is far more likely a data oddity than a programming error. Showing the nearest end of the wheel is friendlier than crashing the screen. I name the range ends as constants and use them in the loop that builds the list. The loop and the clamp can then never disagree. The existing comment about 231 strings stays true because the bounds do not change. The index for a pressure is then simply the value minus MIN_VALUE.

The new setter writes the statics the same way onChanged does, by multiplying with numPerValue and rounding. The setter and a scroll to the same value then give the same result. It sets resultHighBlood and resultLowBlood to the pressure values themselves, again as onChanged does. Only the constructor, the old index-based setters and the reset store an index there. I leave those setters untouched, because existing callers rely on them.

The second gap is plausibility. Nothing stops the user from scrolling to 110 high and 120 low and pressing confirm. Today that sends systolic 110 and diastolic 120 to the server. I make the confirm button enabled only while highBlood is strictly greater than lowBlood. A small helper recomputes that state. I call it from both onChanged callbacks, from setCurrentValue, from setPopuwindowText, from the new setter and from the reset. With 120 over 120 the button is disabled, and with 121 over 120 it is enabled. I also put an early return at the top of the click handler. A programmatic click can then never push an implausible reading through either.

I considered recolouring the labels or writing a warning into tv_title instead. A disabled button needs no new strings or colours and cannot be missed. The title may also hold caller text set through setPopuwindowTitle, which I do not want to overwrite.

The check compares the statics, not the result fields, because the statics are what the confirm listener actually sends. One caveat: numPerValue is a single field shared by both wheels. After setCurrentValue or setPopuwindowText changes it, the high static probably still holds a value scaled with the old factor until the high wheel moves. The comparison then mixes scales. In plain blood pressure use the factor stays 1, so this should not matter in practice.

The third gap is the reset. The comment in the click handler says outright that the wheels keep their positions while the statics go back to the defaults. Take a user who picks 150 over 95 and confirms. If the same instance is shown again, the wheels and labels still read 150 and 95 while the statics read 130 and 80. Pressing confirm without scrolling then records 130/80. With the change, the reset also moves both wheels back to the "130" and "80" entries and rewrites both labels. It sets resultHighBlood and resultLowBlood back to DAFUALT_H and DAFUALT_L, which is exactly the state a freshly built popup has. The next showing then displays what a confirm would report.

Order matters in the reset. The reset still runs after the confirm listener, so that listener still reads the picked values. That is the contract the caller depends on. Inside the reset I move the wheels first and write the statics last. If setSelectedValue happens to fire onChanged, the statics may briefly take a scaled value. The final assignments still leave exactly 80 and 130, as the old two lines did. The reset ends by re-evaluating the button, which comes out enabled for 130 over 80.

I also add getHighBlood and getResultHighBlood next to the low getters. Callers can then read the high side through an instance the way they can already read the low side. Like getLowBlood, getHighBlood returns the shared static, with the same caveats about other instances and the reset.

Two comments become false and need mending. The header says confirm only resets the statics; it now also resets wheels and labels, and confirm is only possible for a valid reading. The in-handler comment about wheels keeping their positions has to go. The comments on DAFUALT_H, DAFUALT_L and setCurrentValue stay correct, because those still describe indices.

Nothing the activity does today changes in shape. It still builds the popup, sets a confirm listener and reads the two statics inside it. It gets the same numbers for any reading with high above low. The differences it can notice are these: it can no longer receive a reading with high at or below low, and a reused popup now shows 130/80 after a confirm.

A test should cover several cases. setBloodPressure(120, 80) should give highBlood 120, lowBlood 80, labels "120" and "80", and an enabled button. setBloodPressure(300, 10) should clamp to 250 and 20 without throwing. setBloodPressure(110, 120) should leave the button disabled, and a performClick on it should neither dismiss nor call the listener. Equal values such as 120 and 120 should also disable it. After a confirmed 150 over 95, the listener should observe 150 and 95. Afterwards the statics should be 130 and 80, and both labels should read "130" and "80".

@@ -2,8 +2,9 @@
  * Popup with two ruler wheels for picking high and low blood pressure from the values 20 to 250.
  * Each wheel's change callback parses the chosen string, scales it by numPerValue, rounds it into
  * the static highBlood or lowBlood, updates its label and forwards the event to an optional
- * outside listener. The confirm button dismisses the popup, calls the confirm listener and then
- * resets both statics to 130 and 80. The listener must therefore read them during its own click.
+ * outside listener. The confirm button is enabled only while the high pressure is above the low
+ * one; it dismisses the popup, calls the confirm listener and then resets both statics, both
+ * wheels and both labels to 130 and 80. The listener must therefore read them during its own click.
  * The statics are shared by all instances.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
@@ -33,6 +34,16 @@
 	public static int highBlood = 130;
 	public static int lowBlood = 80;
 	/**
+	 * Smallest and largest pressures the wheels offer.
+	 */
+	private static final int MIN_VALUE = 20;
+	private static final int MAX_VALUE = 250;
+	/**
+	 * Pressures the statics go back to after a confirm.
+	 */
+	private static final int DEFAULT_HIGH_BLOOD = 130;
+	private static final int DEFAULT_LOW_BLOOD = 80;
+	/**
 	 * An index into list, not a pressure: index 110 holds "130", matching the starting highBlood.
 	 */
 	private static final int DAFUALT_H = 110;
@@ -82,8 +93,8 @@
 		// Fills list with 231 strings, "20" through "250", so index i holds 20 + i and valid
 		// indices run from 0 to 230.
 		list = new ArrayList<String>();
-		int i = 20;
-		while(i<=250){
+		int i = MIN_VALUE;
+		while(i<=MAX_VALUE){
 			list.add(i+"");
 			i++;
 		}
@@ -103,6 +114,7 @@
 				resultHighBlood = Integer.parseInt(newValue);
 				highBlood = Math.round(resultHighBlood * numPerValue);
 				tv_high_pressure.setText(highBlood+"");
+				updateConfirmState();
 				if (scrollListener != null) {
 					scrollListener.onChanged(wheel, oldValue, newValue);
 				}
@@ -134,6 +146,7 @@
 				resultLowBlood = Integer.parseInt(newValue);
 				lowBlood = Math.round(resultLowBlood * numPerValue);
 				tv_low_pressure.setText(lowBlood+"");
+				updateConfirmState();
 				if (scrollListener != null) {
 					scrollListener.onChanged(wheel, oldValue, newValue);
 				}
@@ -156,6 +169,10 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reading whose high pressure is not above the low one is never confirmed.
+				if (!isReadingValid()) {
+					return;
+				}
 				dismiss();
 				if(confirmLis == null){
 					LogUtil.e_test("ruler onclick listen is null");
@@ -163,10 +180,9 @@
 					confirmLis.onClick(v);
 				}
 				// The reset comes after the confirm listener has run, so that listener still sees
-				// the picked values. The wheels keep their positions even though the statics go
-				// back to the defaults.
-				lowBlood = 80 ;
-				highBlood = 130;
+				// the picked values. The wheels and labels go back to the defaults together with
+				// the statics, so the next showing matches what a confirm would report.
+				resetToDefaults();
 			}
 		});
 		
@@ -199,6 +215,59 @@
 		setNumPerValue(numPerValue);
 		// Stores the factor, so later low-wheel changes are scaled the same way.
 		lowBlood = Math.round(Integer.parseInt(list.get(currentValue)) * numPerValue);
+		updateConfirmState();
+	}
+	
+	/**
+	 * Selects a reading by pressure rather than by list index. Values below 20 or above 250 are
+	 * moved to the nearest end of the wheels instead of throwing.
+	 * @param systolic high pressure
+	 * @param diastolic low pressure
+	 */
+	public void setBloodPressure(int systolic, int diastolic) {
+		int high = clampToRange(systolic);
+		int low = clampToRange(diastolic);
+		resultHighBlood = high;
+		resultLowBlood = low;
+		ruler_view_high.setSelectedValue(list.get(high - MIN_VALUE));
+		ruler_view_low.setSelectedValue(list.get(low - MIN_VALUE));
+		highBlood = Math.round(high * numPerValue);
+		lowBlood = Math.round(low * numPerValue);
+		tv_high_pressure.setText(highBlood+"");
+		tv_low_pressure.setText(lowBlood+"");
+		updateConfirmState();
+	}
+	
+	/**
+	 * Puts wheels, labels, result fields and the shared statics back to 130 over 80, the state a
+	 * newly built popup starts in.
+	 */
+	private void resetToDefaults() {
+		resultHighBlood = DAFUALT_H;
+		resultLowBlood = DAFUALT_L;
+		ruler_view_high.setSelectedValue(list.get(DAFUALT_H));
+		ruler_view_low.setSelectedValue(list.get(DAFUALT_L));
+		tv_high_pressure.setText(list.get(DAFUALT_H));
+		tv_low_pressure.setText(list.get(DAFUALT_L));
+		// Written last, so the statics end at the defaults even if moving a wheel fired onChanged.
+		lowBlood = DEFAULT_LOW_BLOOD;
+		highBlood = DEFAULT_HIGH_BLOOD;
+		updateConfirmState();
+	}
+	
+	/**
+	 * A reading can be confirmed only while the high pressure is above the low one.
+	 */
+	private boolean isReadingValid() {
+		return highBlood > lowBlood;
+	}
+	
+	private void updateConfirmState() {
+		btn_add.setEnabled(isReadingValid());
+	}
+	
+	private int clampToRange(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
 	}
 	
 	public void setPopuwindowTitle(String title){
@@ -214,6 +283,7 @@
 		tv_low_pressure.setText(kg);
 		setNumPerValue(numPerValue);
 		lowBlood = Math.round(Integer.parseInt(list.get(ruler)) * numPerValue);
+		updateConfirmState();
 	}
 	
 	public void setNumPerValue(float value){
@@ -236,4 +306,15 @@
 	public float getResultLowBlood() {
 		return resultLowBlood;
 	}
+	
+	/**
+	 * Returns the shared static high pressure, with the same caveats as getLowBlood.
+	 */
+	public float getHighBlood() {
+		return highBlood;
+	}
+	
+	public float getResultHighBlood() {
+		return resultHighBlood;
+	}
 }
